The date screen test in the booking walk can succeed without showing that anything is bookable. If the calendar comes up with every day disabled, the check on open days has nothing to look at and still passes. A day earlier in the month than today could also be open without being noticed, as long as the dealer's answer lists it. We want the tests to confirm that a coming day the dealer offers can really be picked, and that no day up to today can. The checks made today must stay, and each rule should fail separately.

The present test makes the whole walk from sign-in to the date screen, waits until `unbookableDatesMap` is filled, idles the main looper once more, and then makes two checks. It collects the enabled day labels as year-month-day keys in `open` and asserts that each is in the map. Then it finds the one label carrying today's number and asserts that it is disabled. Both are sound, but both only ever say that something must not be open.

The cause of the gap is `open.all { ... }`. On an empty list `all` is true, so a calendar with every day disabled passes. Suppose today is 15 March 2024 and the map holds 2024-03-18 and 2024-03-19, but the screen enables nothing. `open` is empty, the first assertion passes, and today's label is disabled, so the second passes too. The test is green while a customer could not pick any day at all, which is the very failure a test named after the dealer's days should catch.

The second gap is about days gone by. Take the same date and a map that also holds 2024-03-10. If the screen leaves the tenth enabled, `open` contains 2024-03-10, that key is in the map, and the assertion accepts it. Only the label for the fifteenth is checked against the calendar's own idea of today, so an open tenth goes unnoticed.

I keep the two existing assertions together under the existing test name and give each new rule its own test. With everything in a single method, the first failing assertion would hide the others, and these rules can break independently: a decorator that enables nothing and one that forgets the past are different faults. The price is that the walk runs three times. The alternative, one walk followed by four assertions, is cheaper but tells less when it fails, and the walk has to move into a helper for the split to work at all. So `openDates` holds the steps and returns the `SelectDateTimeActivity` once the map has arrived and the looper has idled, and each test begins from there.

For the past, I compare keys rather than labels. The month is padded to two digits and so is the day, so within one month plain string order is date order. `todayKey` builds the key for `currentCalendarDay` with the same month prefix that `openDays` uses, and the test asserts that no open key is less than or equal to it. In the 15 March example, an enabled tenth gives a list with 2024-03-10 where an empty list is expected, and `assertEquals` prints that key. With only the eighteenth and nineteenth enabled, the filtered list is empty and the test passes.

For the coming days, I take the map's keys that start with the current month's prefix and sort after today, and require at least one of them to be enabled. With the map holding 2024-03-18 and 2024-03-19 and nothing enabled, `coming` has two entries, `open` has none, and the test fails with both keys in its message. With the eighteenth enabled it passes.

I considered demanding that every coming key in the map be enabled, which would be stricter. The name `unbookableDatesMap` makes me hesitate: an entry probably carries the times already taken on that day, and a day whose times are all gone may rightly be disabled although its key is present. Equality would then fail on correct behaviour. Requiring one open day closes the empty-calendar hole without deciding a rule that these lines do not state. It does rest on the test server offering at least one coming day with a free time, which still has to be checked.

The end of the month needs care. On 31 March no key of that month can sort after today, so nothing in the visible month can be open and a failure would be false. Passing silently would bring back the weakness I am removing, so the test uses `assumeTrue`, which marks it as skipped and prints the map's keys. The same happens if the map has no coming key for this month for any other reason, including an empty map. That is not proof that the screen works, but it is reported as a skip rather than as a success. The other two tests still run on such a day.

The check on today's label stays as it is, with `single` still requiring exactly one label with that number. The new test for days up to today overlaps with it for the fifteenth itself, but `single` also fails if the label is missing or doubled, which the key comparison would never notice, so I don't fold one into the other.

Beyond that, the comment at the top describes one test with two checks and would become false, so it has to describe the shared walk and the added rules. The imports need `assertEquals` and `assumeTrue`, both from JUnit, which the tests already use. The steps of the walk and the waiting before the calendar is read stay the same, so the existing test sees the same screen in the same state. Each test signs in with the same number, and that is probably fine because `AppStart` should give every test a fresh server, though I want to confirm it.

@@ -2,8 +2,9 @@
  * Reaches the date screen from app start: signs in, gives the account a certified vehicle and the
  * server a dealer, then goes garage, booking home, request form and date screen, following each
  * started activity with AppStart's follow. The dealer screen is skipped by giving the request form
- * a dealer result directly. The test then checks the calendar once the dealer's date answer is
- * applied: each enabled day must be in unbookableDatesMap, and today must be disabled.
+ * a dealer result directly. Each test takes this walk and then checks the calendar once the
+ * dealer's date answer is applied: each enabled day must be in unbookableDatesMap, today and the
+ * days before it must be disabled, and at least one coming day of the map must be enabled.
  */
 package com.ixtatia.oab
 
@@ -18,8 +19,10 @@
 import com.ixtatia.mbapp.garage.MyGarageActivity
 import com.ixtatia.oab.model.pojo.GetRecommendedDealersResponse
 import com.ixtatia.oab.module.selectdatetime.SelectDateTimeActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import standin.MbappRoutes
@@ -30,6 +33,42 @@
 
     @Test
     fun theDealersDaysShowOnTheDateScreen() {
+        val dates = openDates()
+        // Only the dealer's bookable days can be picked, today not: the answer's decorators ran (they redraw the calendar's days).
+        val open = openDays(dates)
+        // The list of open days is the failure message, so a mismatch shows which days were
+        // enabled.
+        assertTrue(open.toString(), open.all { it in dates.unbookableDatesMap!! })
+        // single() requires exactly one label with today's day number in the calendar.
+        val today = days(dates.calendarAppointmentDate).single { it.text.toString() == dates.currentCalendarDay.toString() }
+        assertFalse(today.isEnabled)
+    }
+
+    @Test
+    fun noDayUpToTodayCanBePicked() {
+        val dates = openDates()
+        val today = todayKey(dates)
+        // A past day stays closed even when the dealer's answer lists it.
+        assertEquals(emptyList<String>(), openDays(dates).filter { it <= today })
+    }
+
+    @Test
+    fun aComingDayOfTheDealerCanBePicked() {
+        val dates = openDates()
+        val month = monthPrefix(dates)
+        val today = todayKey(dates)
+        val listed = dates.unbookableDatesMap!!.keys
+        val coming = listed.filter { it.startsWith(month) && it > today }
+        // At the end of a month no listed day may be left in it: skipped then, not passed.
+        assumeTrue("no day after $today this month in $listed", coming.isNotEmpty())
+        // One is enough: a listed day may have no free time left.
+        assertTrue("none enabled of $coming", openDays(dates).any { it in coming })
+    }
+
+    /**
+     * Walks from app start to the date screen and returns it once the dealer's days are applied.
+     */
+    private fun openDates(): SelectDateTimeActivity {
         val user = "+8613800138021"
         val main = startAndSignIn(user)
         // The account's vehicle and the certification below share VIN, so the garage lists one
@@ -67,17 +106,7 @@
         idleUntil { dates.unbookableDatesMap != null }
         // One more idle lets the decorators redraw the days after the map has arrived.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the dealer's bookable days can be picked, today not: the answer's decorators ran (they redraw the calendar's days).
-        val days = days(dates.calendarAppointmentDate)
-        // Builds keys in year-month-day form: for month 3 and a day labelled 7, the key ends in
-        // -03-07.
-        val month = "%d-%02d-".format(dates.currentCalendarYear, dates.currentCalendarMonth)
-        val open = days.filter { it.isEnabled }.map { month + "%02d".format(it.text.toString().toInt()) }
-        // The list of open days is the failure message, so a mismatch shows which days were
-        // enabled.
-        assertTrue(open.toString(), open.all { it in dates.unbookableDatesMap!! })
-        // single() requires exactly one label with today's day number in the calendar.
-        assertFalse(days.single { it.text.toString() == dates.currentCalendarDay.toString() }.isEnabled)
+        return dates
     }
 
     /**
@@ -89,6 +118,22 @@
         else -> emptyList()
     }
 
+    /**
+     * The enabled days as keys in year-month-day form: for month 3 and a day labelled 7, the key
+     * ends in -03-07. Keys of one month sort by date.
+     */
+    private fun openDays(dates: SelectDateTimeActivity): List<String> {
+        val month = monthPrefix(dates)
+        return days(dates.calendarAppointmentDate).filter { it.isEnabled }
+            .map { month + "%02d".format(it.text.toString().toInt()) }
+    }
+
+    private fun todayKey(dates: SelectDateTimeActivity): String =
+        monthPrefix(dates) + "%02d".format(dates.currentCalendarDay)
+
+    private fun monthPrefix(dates: SelectDateTimeActivity): String =
+        "%d-%02d-".format(dates.currentCalendarYear, dates.currentCalendarMonth)
+
     companion object {
         const val VIN = "WDD2050421R654321"
     }
